When a request fails on the network side (no answer, an empty body, or the failure marker from the request helper), the task reports the failure right away. On a shaky mobile connection, one dropped request is enough to show the user a "network failed" message, and every caller that wants another attempt must start a whole new task itself. Callers should be able to ask a task to try the same request again a few times, with a short pause between tries, before it reports failure. Tasks that don't ask must behave exactly as today. Error answers from the server must never be retried.

Today doInBackground checks that the network is valid, calls request() once, and hands the body to parseBody. parseBody treats an empty body, or one equal to HttpRequestHelper.NET_FAILED, as a failure on this side and returns createError(NET_FAILED). Nothing between those two steps can send the request again. A single transient failure becomes a RESULT_FAILED report to every listener. That is the gap: the task has no way to absorb a momentary network hiccup.

I want an opt-in retry on the task itself. A caller sets how many extra attempts it allows and how long to wait before each one. Defaults of zero extra attempts keep every existing task, and every TaskHelper call site, exactly as it is. The setter returns the task, so a caller can chain it before execute. I'm putting both values in one setter because a retry count without a pause makes little sense on a mobile link. Negative values clamp to zero.

The retry decision belongs in doInBackground, around the call to request(), not inside request(). Subclasses override request(). The upload task, for instance, does its own work and then calls super.request(). A loop in doInBackground re-runs whatever the subclass's request() does, so each attempt is a complete, correct attempt. Retrying inside parseBody would be wrong because that is where answers are interpreted, not fetched.

Only network-side failures should trigger a retry. An answer carrying error_code is a real server answer and must go straight to createError(root), as it does now. A retry must also not touch bodies that the upload task turns into UPLOAD_FAILED. To keep one definition of "network failure", I'm pulling the existing check (Utils.isEmpty(body) or NET_FAILED.equals(body)) into a protected method. parseBody will use the same method, so its behaviour is unchanged. Subclasses with their own failure markers could also widen it.

The loop runs while attempts remain, the last body is a network failure, and the task is not cancelled. Before each new attempt it sleeps for the configured delay. If the sleep is interrupted, it restores the interrupt flag and stops retrying. cancel(true) on the pool's AsyncTask probably interrupts the worker the way the platform class does, so cancelling during a pause ends the loop, and the existing isCancelled() check then returns null. I also re-check UtilsHelper.isNetValid() before each retry. If the connection is gone, hammering the server is pointless, so the loop stops and the last failed body goes to parseBody, which yields the NET_FAILED error as today. Each retry is logged with its number, next to the existing request log line.

Two examples. With no retry set, a first request that returns NET_FAILED gives zero loop passes, and listeners get (1, request code, ErrorInfo with NET_FAILED), the same as now. With setRetry(2, 1000), the same first failure causes a 1000 ms pause, a validity check and a second request. If that one returns a JSON object without error_code, parseBody sets RESULT_OK and listeners get (0, request code, parsed answer). If all three requests fail, listeners get the same NET_FAILED error as before, only later. A body of {"error_code": ...} on the first attempt is never retried, whatever the setting.

Subclasses that override parseBody, like the sign-in task, still receive the last body through super.parseBody and see the same mResult semantics. The class comment gains a sentence about the option. The fields are protected so a subclass can set its own default retry policy in its constructor.

A test should pin down four things. A default task calls request() exactly once on failure. A task with two retries calls it three times when every attempt fails, and stops early once a body succeeds. An error_code answer is never retried. Cancelling during the pause ends the loop without reporting to the listeners.

@@ -21,7 +21,8 @@
  * Runs one HttpUtils request on the task pool and reports through ITaskListener.onTaskFinish:
  * (0, request code, parsed answer) on success, (1, request code, ErrorInfo) when the server answers
  * with an error or the network fails. Subclasses override parseResult with the ResultParser method
- * for their answer; this class itself hands back the answer's JSON.
+ * for their answer; this class itself hands back the answer's JSON. A task may be set with setRetry to
+ * send the request again when the network fails; error answers from the server are never retried.
  */
 public class BaseHttpTask extends AsyncTask<ITaskListener, Integer, Object> {
     public static final int RESULT_OK = 0;
@@ -34,10 +35,24 @@
     protected HttpUtils mHttpUtil;
     protected ITaskListener[] mListeners;
     protected int mResult = RESULT_FAILED;
+    /** extra attempts after a network failure, none by default */
+    protected int mRetryCount = 0;
+    /** pause before each extra attempt, in milliseconds */
+    protected long mRetryDelayMillis = 0;
 
     public BaseHttpTask(Context context, HttpUtils httpUtil) {
         mContext = context;
         mHttpUtil = httpUtil;
+    }
+
+    /**
+     * Lets the task send the request again, up to count more times, when the network fails,
+     * waiting delayMillis before each attempt. Call before execute.
+     */
+    public BaseHttpTask setRetry(int count, long delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -54,6 +69,15 @@
             return createError(HttpRequestHelper.NET_NONE);
         }
         String body = request();
+        int attempt = 0;
+        while (attempt < mRetryCount && isNetworkFailure(body) && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry() || !UtilsHelper.isNetValid()) {
+                break;
+            }
+            LogUtil.i("retry " + attempt + " of " + mRetryCount + ":" + mHttpUtil);
+            body = request();
+        }
         if (isCancelled()) {
             return null;
         }
@@ -70,11 +94,34 @@
     }
 
     /**
+     * Whether the body from request shows a network failure, which may be retried.
+     */
+    protected boolean isNetworkFailure(String body) {
+        return Utils.isEmpty(body) || HttpRequestHelper.NET_FAILED.equals(body);
+    }
+
+    /**
+     * Pauses before another attempt. Returns false when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Turns the answer body into the object handed to the listeners and sets mResult.
      */
     protected Object parseBody(String body) {
         LogUtil.i("result " + getRequestCode() + ":" + body);
-        if (Utils.isEmpty(body) || HttpRequestHelper.NET_FAILED.equals(body)) {
+        if (isNetworkFailure(body)) {
             return createError(HttpRequestHelper.NET_FAILED);
         }
         try {
